The favourite trains list lets the user open a train, but there is no way to drop a train from it. To remove a favourite today the screen would have to offer some separate control and then rebuild the list. Long-pressing a train row should take that train out of the list at once, and then tell the hosting screen which train number went so it can update wherever favourites are saved. Ad rows must ignore long-presses. Screens that don't ask for this must behave exactly as they do now.

The adapter shows one mixed list. String items are favourite train numbers. UnifiedNativeAd items are ads. getItemViewType tries a cast to String to tell them apart. On the train path, bindFavouriteItem hides the ad frame, shows the card, sets the number and attaches a click listener that opens LiveTrainActivity. No long-click handling exists anywhere, so a long-press on a train row does nothing. The `items` field is documented as the caller's own list, which the caller has to change and then notify the adapter about.

Removing a favourite is the natural companion to opening one, and the row itself is the obvious place to do it. The adapter knows which row was pressed and holds the live list. The screen knows where favourites are persisted. So the split I want is this: the adapter removes the row and animates it away, then hands the removed train number to a callback the screen registers.

I considered making the screen own the whole thing, with the adapter only reporting the position. The screen would remove the item and call notifyItemRemoved itself. That pushes adapter bookkeeping into every host, though it follows the rule the field comment states. Since the adapter already holds the very same list object, removing in place and notifying itself is simpler and keeps list and views in step. The caller builds the adapter with its list and an application context, and that constructor stays as it is. The new behaviour is opt-in through a setter with a small nested listener interface. When no listener is registered, a long-press returns false and nothing changes. That keeps current screens identical.

The long-press handler takes `holder.getAdapterPosition()` at press time, as the click path already does, so inserts or removals since binding don't make it hit the wrong row. It has to guard against RecyclerView.NO_POSITION, which comes back while the row is being removed or the data is being reset. Without that guard `items.get(-1)` would throw. It also checks `instanceof String` on the item, instead of relying on getItemViewType. Two reasons: a recycled holder may still be mid-transition, and the type test in getItemViewType counts an empty string as an ad. Only when both checks pass does it remove the item, call notifyItemRemoved(position), tell the listener, and return true so the press is consumed.

I call the listener after notifying. The screen then sees a list that already matches what is on screen. If the screen saves the list or re-reads it from storage inside the callback, it sees the train already gone.

Ad rows need care because holders are shared. onCreateViewHolder inflates the same layout for both types, so a holder that last showed a train can be rebound as an ad. The existing code already resets both visibilities on each bind for exactly this reason. If the ad branch left the long-click listener in place, a long-press on an ad would reach the handler. That handler would refuse it, thanks to the instanceof check, but the row would still behave as long-clickable. So the ad branch clears the listener. It also calls setLongClickable(false), because setOnLongClickListener switches long-clickable on even when passed null.

Worked example: the list holds "12345", an ad, and "67890", and a listener is registered. Today, long-pressing the first row does nothing and the list keeps three items. With the change, the list becomes the ad and "67890", row 0 animates out, and the listener receives "12345". Long-pressing the ad row, now at position 0, reaches no handler, since its ad bind cleared the long-click listener, so nothing is removed. With no listener registered, long-pressing "12345" returns false and the list keeps all three items, exactly as today.

One side effect is that ads the screen placed at fixed spacing shift up by one after a removal, and two ads can end up next to each other. The screen probably spaces them only when it builds the list, so I leave that to the screen's callback, which can rebuild if it cares. The field comment on `items` becomes partly false, because the adapter now changes the list itself on a long-press. I correct it to say so, since a caller holding a copy of indices needs to know.

Tests should pin down five things. A long-press on a train row removes exactly that item and reports its number. A long-press with no listener leaves the list untouched and returns false. A long-press on an ad row never removes anything. A holder rebound from train to ad is no longer long-clickable. And a press that arrives with NO_POSITION is ignored rather than throwing.

Nothing else in the file needs to change. The click path, the view-type logic and the ad population all keep their current behaviour. The only new imports would be for types already covered, because RecyclerView is imported and `instanceof` needs nothing.

@@ -34,7 +34,8 @@
 public class FavouriteTrainAdapter extends RecyclerView.Adapter {
     /**
      * The caller's list itself, not a copy; after changing it the caller has to notify the
-     * adapter, since nothing here watches it.
+     * adapter, since nothing here watches it. The one change made from inside the adapter is a
+     * long-press removal of a train, which removes the item here and notifies itself.
      */
     ArrayList<Object> items;
     /**
@@ -42,11 +43,30 @@
      * context.
      */
     private Context mContext;
+    /**
+     * Told when the user long-presses a train row away; while null, long-presses do nothing.
+     */
+    private OnFavouriteRemoveListener removeListener;
 
     public FavouriteTrainAdapter(ArrayList<Object> items, Context context) {
 
         this.mContext = context;
         this.items = items;
+    }
+
+    /**
+     * Callback for a favourite train the user removed by long-pressing its row.
+     */
+    public interface OnFavouriteRemoveListener {
+        /**
+         * Called after the train number has been taken out of the list and the adapter notified,
+         * so the caller only has to update wherever the favourites are stored.
+         */
+        void onFavouriteRemoved(String trainNo);
+    }
+
+    public void setOnFavouriteRemoveListener(OnFavouriteRemoveListener listener) {
+        this.removeListener = listener;
     }
 
     /**
@@ -81,6 +101,24 @@
         Intent runningTrainActivityIntent = new Intent(holder.context, LiveTrainActivity.class);
         runningTrainActivityIntent.putExtra("RunninTrainNo", (String) items.get(position));
         holder.context.startActivity(runningTrainActivityIntent);
+    }
+
+    /**
+     * Removes the train number at this position and tells the listener. Returns false, leaving
+     * the list alone, when no listener is set, the row has no position or the item is not a train.
+     */
+    private boolean onItemLongClick(int position) {
+        if (removeListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        Object item = items.get(position);
+        if (!(item instanceof String)) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        removeListener.onFavouriteRemoved((String) item);
+        return true;
     }
 
     @Override
@@ -133,6 +171,7 @@
                 // The position is read at click time, so a click after items are inserted or
                 // removed opens the train that is there now.
                 holder.itemView.setOnClickListener(v -> onItemClick(holder, holder.getAdapterPosition(), v));
+                holder.itemView.setOnLongClickListener(v -> onItemLongClick(holder.getAdapterPosition()));
 
                 break;
 
@@ -142,6 +181,9 @@
                 // shown the other kind of row.
                 holder.adsContainer.setVisibility(View.VISIBLE);
                 holder.card.setVisibility(View.GONE);
+                // Ads cannot be removed, so drop any long-press left from an earlier train row.
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
 
                 LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 // A fresh ad view is inflated on every bind, with no parent, and filled with the
